The lost-device CC command does not read its arguments the same way when it validates them as when it executes. Validation treats a missing or empty number with both sms and call off as a request to switch the feature off. Execution, however, still builds a config from an empty number in that case, so the feature is never cleanly disabled. A number made only of spaces also passes as present. Both steps should read the three keys once, in the same way. A config should be stored only when a flag is on and a real number is given. In every other case the feature should be disabled.

Today the command reads the same three bundle keys twice, once in `execute` and once in `isConfigValid`, and the two readings draw different conclusions. `isConfigValid` says: if sms or call is on, the number must be non-empty; if both are off, the number must be empty, and its own comment claims this "will disable start cc config". `execute`, on the other hand, builds a `CcConfig` whenever the number string is non-null, regardless of the flags. So the disable path the validator promises is not what the executor does.

Take the case of number "" with sms false and call false. `isConfigValid` returns true, because `TextUtils.isEmpty("")` holds. `execute` then sees `number != null`, builds `CcConfig("", false, false)` and hands that to `mSettingsProvider.setStartCcConfigWhenLost`. The caller asked to switch the feature off but instead stores a config with an empty number and both flags false. The settings provider probably treats null as "off", since the current code already passes null when args or the number are absent. With the config as it is, it gets an odd half-object rather than that signal.

The second weakness is whitespace. A number of "   " with sms true passes validation, because `TextUtils.isEmpty` only checks length. It is then stored verbatim as the number to contact. Likewise " 555 " keeps its padding. Neither is useful to the CC feature, and a blank number with flags off is rejected as invalid even though it plainly means "no number".

The root cause is that the interpretation of the arguments is duplicated, with the key strings repeated as literals in both methods. Each method makes its own decision from the raw values. Patching `execute` to add a flag check would fix the empty-number case. But it would leave two copies of the parsing that can drift again, and the trimming would have to be applied in both places. I prefer to read the bundle once into a small private value holder, `LostCcArgs`, nested in the command. It carries the trimmed number and the two flags and answers two questions: whether the combination is consistent, and what config, if any, it stands for. Both methods then delegate to it, so validation and execution cannot disagree.

I also pull the three key strings into private constants. The literal values stay exactly as they are, because they are what the server sends in the bundle and must not change. Making them private keeps the public surface identical. The `create` factory, the private constructor, the `@Inject` field `mSettingsProvider` and the `inject` method are untouched, so the members injector that assigns `instance.mSettingsProvider` and the component's `inject(SetStartCcConfigWhenLostCommand)` keep compiling and behaving as before.

The new rules are these. Null args give null from `LostCcArgs.from`, so `isConfigValid` returns false as today and `execute` passes null as today. The number is trimmed when present; an absent number stays null. A combination is consistent when a flag is on and the trimmed number is non-empty, or when both flags are off and the trimmed number is empty or absent. `toConfig` yields a `CcConfig` only when a flag is on and the number is non-empty, and null otherwise. The flags are copied as read, so sms false with call true still gives `CcConfig(number, false, true)`.

Worked examples under the new lines: number "" with both flags off is valid and `execute` now passes null instead of `CcConfig("", false, false)`. Number " 555 " with sms true is valid and yields `CcConfig("555", true, false)` instead of keeping the spaces. Number "   " with sms true is now invalid, where it used to pass. Number "   " with both flags off is now valid and disables the feature, where it used to be rejected. Number "123" with both flags off stays invalid. If `execute` were ever reached for it without validation, which the base class probably prevents, it would now pass null rather than a flagless config.

The debug log line in `execute` stays word for word as it is. I keep `execute` returning 0 and calling `setStartCcConfigWhenLost` exactly once. The only change there is how the argument is computed. The file header comment and the inline comments in both methods need updating, because they describe the old "number alone decides" behaviour and the old meaning of empty. The header should now say that the config is built only when a flag is on and a non-blank number is given.

An edge case I want to keep in mind: `Bundle.getString` with a default of null returns null for a missing key but also for a key holding a non-string value. That stays the same, because I still use the same call and just trim afterwards. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for stray spaces or a trailing newline in a number typed into a web form.

Tests should fix the matrix above. They should cover null args (invalid, null config) and an empty or blank number with both flags off (valid, null config). They should also check a padded number with one flag on (valid, trimmed config with the flags copied) and a blank number with a flag on (invalid). Finally, a non-empty number with both flags off should stay invalid. One test should assert that `setStartCcConfigWhenLost` receives null, not an empty config, in the disable case, since that is the behaviour the validator has always promised.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the CcConfig used when the device is lost. It reads three bundle keys: a number
- * string and the sms and call flags. Instances come only from the static create factory, which
- * fixes the origin to MY_AVAST. isConfigValid requires the number exactly when a flag is on, and
- * execute turns the same keys into a CcConfig, or null, for SettingsProvider.
+ * Sets or clears the CcConfig used when the device is lost. It reads three bundle keys once: a
+ * number string, trimmed, and the sms and call flags. Instances come only from the static create
+ * factory, which fixes the origin to MY_AVAST. isConfigValid requires a non-blank number exactly
+ * when a flag is on, and execute passes a CcConfig to SettingsProvider only in that case, and null
+ * otherwise, which disables the start cc config.
  */
 package com.avast.android.sdk.antitheft.internal.command.commands.set;
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject;
 
 public class SetStartCcConfigWhenLostCommand extends AbstractSetSubCommand {
+
+    private static final String KEY_NUMBER = "set_start_cc_number_config_when_lost";
+    private static final String KEY_SMS = "set_start_cc_sms_config_when_lost";
+    private static final String KEY_CALL = "set_start_cc_calls_config_when_lost";
 
     /**
      * This is the only way to build the command, since the constructor is private.
@@ -46,22 +51,12 @@
 
     @Override
     public int execute() {
-        // Stays null when args is null or the number key is absent, and a null config is still
-        // passed to setStartCcConfigWhenLost.
-        CcConfig config = null;
-
-        Bundle args = getArgs();
-        if (args != null) {
-            String number = args.getString("set_start_cc_number_config_when_lost", null);
-            boolean sms = args.getBoolean("set_start_cc_sms_config_when_lost", false);
-            boolean call = args.getBoolean("set_start_cc_calls_config_when_lost", false);
-            // Only the number decides whether a config is built, and the flags are copied as read;
-            // for example, a number with sms false and call true gives CcConfig(number, false,
-            // true).
-            if (number != null) {
-                config = new CcConfig(number, sms, call);
-            }
-        }
+        // Stays null when args is null, when both flags are off or when the number is absent or
+        // blank, and a null config is passed to setStartCcConfigWhenLost to disable it. The flags
+        // are copied as read; for example, a number with sms false and call true gives
+        // CcConfig(number, false, true).
+        LostCcArgs parsed = LostCcArgs.from(getArgs());
+        CcConfig config = parsed != null ? parsed.toConfig() : null;
 
         LH.logger.debug("Try to enable start CC config when lost");
 
@@ -71,21 +66,55 @@
 
     @Override
     protected boolean isConfigValid(Bundle args) {
-        // Null args make the config invalid. For example, sms true with an empty number gives
-        // false, and both flags false with no number gives true.
-        boolean result = false;
-        if (args != null) {
-            String number = args.getString("set_start_cc_number_config_when_lost", null);
-            boolean sms = args.getBoolean("set_start_cc_sms_config_when_lost", false);
-            boolean call = args.getBoolean("set_start_cc_calls_config_when_lost", false);
-            if (sms || call) {
-                // if either sms or call is enabled, then phone number is mandatory
-                result = !TextUtils.isEmpty(number);
-            } else {
-                // if both sms and call is disabled, then phone number should be empty, it will disable start cc config
-                result = TextUtils.isEmpty(number);
+        // Null args make the config invalid. If either sms or call is enabled, a non-blank number
+        // is mandatory; if both are disabled, the number must be absent or blank, which disables
+        // the start cc config. For example, sms true with a number of only spaces gives false, and
+        // both flags false with no number gives true.
+        LostCcArgs parsed = LostCcArgs.from(args);
+        return parsed != null && parsed.isConsistent();
+    }
+
+    /**
+     * The three bundle keys read once, with the number trimmed, so that validation and execution
+     * agree on what the arguments mean.
+     */
+    private static final class LostCcArgs {
+
+        private final String mNumber;
+        private final boolean mSms;
+        private final boolean mCall;
+
+        private LostCcArgs(String number, boolean sms, boolean call) {
+            mNumber = number;
+            mSms = sms;
+            mCall = call;
+        }
+
+        static LostCcArgs from(Bundle args) {
+            if (args == null) {
+                return null;
             }
+            String number = args.getString(KEY_NUMBER, null);
+            if (number != null) {
+                number = number.trim();
+            }
+            return new LostCcArgs(number, args.getBoolean(KEY_SMS, false), args.getBoolean(KEY_CALL, false));
         }
-        return result;
+
+        boolean isEnabled() {
+            return mSms || mCall;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(mNumber);
+        }
+
+        boolean isConsistent() {
+            return isEnabled() ? hasNumber() : !hasNumber();
+        }
+
+        CcConfig toConfig() {
+            return isEnabled() && hasNumber() ? new CcConfig(mNumber, mSms, mCall) : null;
+        }
     }
 }
